The nearby-network list is noisy and unstable. It shows exactly what each scan returns, so an SSID served by several access points can appear several times, and a hidden network can appear as a blank row that opens the configuration screen with an empty name. Rows come in whatever order the scan gives. Because the list is replaced on every rescan, a network that one scan happens to miss disappears and then comes back.

The list should show one row per named network, strongest signal first. A network should stay listed through a few missed scans before it is dropped. A manual pull-to-refresh, or coming back to the screen, should start from a fresh list.

Today `loading()` stores whatever `wirelessUtil.startScan(true)` returns in `scanResults`. About 500 ms later, `loadFinish()` hands that same list straight to `normalRecyclerView.updateDatas(scanResults)`. Its own comment admits that the list gets whatever `startScan` returned. It then posts `WHAT_REFRESH` two seconds later, so the whole list is swapped out about every three seconds while the screen is in front. Nothing between the scan and the adapter shapes the data.

What a raw Android scan contains shapes what the user sees. Every access point answers on its own, so one SSID from a mesh system or a dual-band router comes back as several `ScanResult` objects. Each has the same name and a different `level`. Hidden networks come back with an empty `SSID`. I do not know that `startScan(true)` does any of this cleanup. The flag probably only controls whether a fresh scan is triggered, so I assume the list can hold duplicates and blanks.

A blank row is worse than clutter. The click listener copies `data.SSID` into the `ssid` extra for `ConfigWiFiActivity` without looking at it. Tapping such a row starts configuration against an empty network name.

The second problem is flicker. Scans on phones routinely miss weaker networks from one pass to the next. Since each `loadFinish()` replaces the whole list, such a network vanishes for a pass and reappears on the next. The user may be reaching for exactly that row. The order also follows the scan and can reshuffle every cycle. The list should settle instead.

I want to add one step between the scan and the adapter that merges each scan into a short memory of recent networks. I considered filtering and sorting inside `loading()` right after `startScan`. That only fixes duplicates and order, not flicker, because flicker needs state kept across passes. I also considered leaving `updateDatas` alone and diffing inside the recycler view. That class lives elsewhere and is probably shared, and the rules about which network counts as the same one belong to this screen. So the memory goes here, as a map from SSID to the latest `ScanResult` and the pass in which it was last seen.

Counting passes needs a counter, and the class already has one that does nothing. `loadIndex` is declared and set to 0 in `loading()`, and nothing reads it. I will give it a real meaning: it counts finished scans. The reset in `loading()` goes away, and `loadFinish()` increments it just before merging. I increment it in `loadFinish()` rather than `loading()` deliberately. If `onPause` removes `WHAT_LOAD_FINISH` between the two steps, the dropped scan then neither ages the remembered networks nor lands in them.

The merge works in three steps. First it walks the scan and skips null entries and any SSID that is empty or only whitespace. For each remaining SSID it keeps the result with the highest `level`. Levels are dBm, so -50 beats -70. Each kept result then replaces or creates its entry in the map, stamped with the current `loadIndex`. Second, any entry whose last pass is more than `MAX_MISSED_PASSES` behind is dropped; I set that constant to 3. Third, the survivors are sorted strongest first, with ties broken by SSID so the order stays put when levels match. Keys are unique in the map, so that tie-break always decides.

Take one scan with "Home" at -70 from one access point, "Home" at -50 from another, a blank SSID at -40, and "Cafe" at -60. Today that gives four rows in scan order, including a blank one and two "Home" rows. With the merge it gives two rows: "Home" at -50, then "Cafe" at -60. Now suppose the next scan returns only "Cafe" at -65. Today the list shrinks to that one row. With the merge it still shows "Home" at its last reading of -50, followed by "Cafe" at -65.

Next I check the aging bounds. Say "Home" was last seen in pass 1. In passes 2, 3 and 4 the gap is 1, 2 and 3, which is not more than 3, so it stays. In pass 5 the gap is 4 and it is removed. A network that really leaves therefore stays listed through three more scans, about nine seconds at the current three-second cycle, and is gone on the fourth. While it lingers, its row shows the last reading rather than a live one. I accept that as the cost of a steady list, and I will say so in the method's comment.

A null scan, which probably means Wi-Fi is still off or the scan failed, adds nothing, but it still counts as a pass. Remembered networks therefore age out instead of lingering forever when scanning stops working. The empty notice changes meaning slightly. It used to show whenever the latest scan was null or empty. Now it shows when no remembered network is left. The merge always returns a list, so the null check goes, and the adapter now always receives a non-null list. That should be harmless for `updateDatas`.

Two moments should forget the memory. One is a manual pull-to-refresh. A user who swipes wants to see what is around now, not networks held over from earlier passes, so `onRefresh` clears the map before calling `newLoadWifi()`. The other is `onResume`. Coming back from the configuration screen or from the background can happen long after the last pass, and old entries would otherwise hang on for three more passes. Clearing in `onResume` right after `isPaused = false` also covers the first start, when the map is empty anyway. All of these paths run on the main thread, as do `loadFinish()` and the merge, so the map needs no locking. The scan thread in `newLoadWifi` only touches `wirelessUtil` and the handler.

The click handler needs no change. Blank SSIDs no longer reach the list, so the empty `ssid` extra cannot happen through a tap. The class comment at the top says that `loadFinish()` fills the list and that `onResume` only clears messages. It has to describe the merge and the reset. The comment inside `loadFinish()` about null and empty results no longer holds and will be rewritten.

The new code needs `TextUtils` for the blank check, plus `Collections`, `Comparator`, `HashMap`, `Iterator` and `Map` from `java.util`. The comparator is a static anonymous class, like the listeners already here, and avoids lambdas to match the file's Java 7 style. The memory entry is a small private static class holding the result and the pass number. Nothing public changes. Other screens start this activity and read its simple name as a tag, and both uses stay the same.

A test should pin down several behaviours. Duplicate SSIDs collapse to the strongest level. Empty and whitespace SSIDs are dropped. The order is descending by level and then by SSID. A network absent for three passes is still present, and it is gone on the fourth. A null scan ages entries without adding any. Clearing on refresh or resume leaves the next list holding only the next scan's networks.

@@ -2,8 +2,10 @@
  * Lists nearby Wi-Fi networks in a pull-to-refresh list and rescans them in a loop while the
  * screen is in front. Each pass starts in newLoadWifi, whose background thread switches Wi-Fi on
  * if needed and posts WHAT_LOADING to mHandler. On the main thread, loading() scans and posts
- * WHAT_LOAD_FINISH, and loadFinish() fills the list and posts WHAT_REFRESH, which starts the next
- * pass. onPause sets isPaused and clears all three messages, and onResume clears them again before
+ * WHAT_LOAD_FINISH, and loadFinish() folds the scan into the networks remembered from recent
+ * passes, fills the list with one row per named SSID, strongest first, and posts WHAT_REFRESH,
+ * which starts the next pass. onPause sets isPaused and clears all three messages, and onResume
+ * clears them again and forgets the remembered networks before
  * starting a pass once ACCESS_WIFI_STATE is granted. Tapping a network opens ConfigWiFiActivity
  * with its SSID, and a result returned under REQUEST_CODE_BIND is parsed into a serial and a
  * password.
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 import com.obbetia.skyeasy.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HDWifiListActivity extends WEActivity {
 
@@ -45,6 +53,21 @@
     private static final int WHAT_LOADING = 5;
     private static final int WHAT_REFRESH = 6;
     private static final int REQUEST_CODE_BIND = 1;
+    /**
+     * How many passes in a row a remembered network may be missing from the scan and still be
+     * listed; it is dropped on the pass after that.
+     */
+    private static final int MAX_MISSED_PASSES = 3;
+    /** Strongest level first; equal levels fall back to SSID order so rows do not swap places. */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level != rhs.level) {
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+            return lhs.SSID.compareTo(rhs.SSID);
+        }
+    };
     private ArrayList<ScanResult> scanResults;
     /**
      * Passed to ConfigWiFiActivity as the wifiConfig extra. initData sets it from wifiEnable()
@@ -52,7 +75,13 @@
      */
     private boolean isWifiConfig = true;//wifi配置还是软App配置
     private WirelessUtil wirelessUtil;
+    /** Counts finished scans; loadFinish() raises it before each merge to age seenNetworks. */
     private int loadIndex = 0;
+    /**
+     * Networks seen in recent passes, keyed by SSID. Only touched on the main thread, from
+     * loadFinish(), onRefresh and onResume.
+     */
+    private final HashMap<String, SeenNetwork> seenNetworks = new HashMap<String, SeenNetwork>();
     /** Set while the screen is paused, so a scan that newLoadWifi's thread queues late is dropped. */
     private boolean isPaused;
     private NormalRecyclerView normalRecyclerView;
@@ -125,6 +154,9 @@
 
             @Override
             public void onRefresh() {
+                // A manual refresh forgets the remembered networks, so the next list holds only
+                // what the coming scan finds.
+                seenNetworks.clear();
                 // Starts a pass at once; the scan thread then removes the steps queued by the
                 // running loop before posting its own WHAT_LOADING.
                 newLoadWifi();
@@ -138,6 +170,8 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Networks remembered before the pause may be long gone, so the list starts over.
+        seenNetworks.clear();
         // Drops any pending loop messages already queued, before the thread started by
         // doYourNeedDo posts its own WHAT_LOADING, so this does not cancel the new scan.
         mHandler.removeMessages(WHAT_LOADING);
@@ -201,24 +235,76 @@
 
     private void loading() {
         scanResults = wirelessUtil.startScan(true);
-        loadIndex = 0;
         mHandler.sendEmptyMessageDelayed(WHAT_LOAD_FINISH, 500);
     }
 
     //加载完成
     private void loadFinish() {
-        // Null and empty results both show the empty notice, while the list gets whatever
-        // startScan returned. The next pass is queued 2 s later, so with Wi-Fi on a cycle takes
-        // about 3 s: 2 s here, 500 ms before loading() and 500 ms before this method.
+        // Each finished scan counts as one pass. A null or empty scan adds no rows, and the empty
+        // notice shows only once no remembered network is left. The next pass is queued 2 s
+        // later, so with Wi-Fi on a cycle takes about 3 s: 2 s here, 500 ms before loading() and
+        // 500 ms before this method.
         showBeforeOrAfter(false);
-        normalRecyclerView.updateDatas(scanResults);
-        if (scanResults != null && scanResults.size() > 0) {
+        loadIndex++;
+        ArrayList<ScanResult> shown = mergeScanResults(scanResults);
+        normalRecyclerView.updateDatas(shown);
+        if (shown.size() > 0) {
             txtNotice.setVisibility(View.GONE);
         } else {
             txtNotice.setVisibility(View.VISIBLE);
         }
         normalRecyclerView.setRefreshFalse();
         mHandler.sendEmptyMessageDelayed(WHAT_REFRESH, 2 * 1000);
+    }
+
+    /**
+     * Folds one scan into seenNetworks and returns the rows to show. Results with a null, empty or
+     * all-blank SSID are skipped, and when several access points share an SSID only the one with
+     * the strongest level is kept. A network stays listed, with its last reading, through up to
+     * MAX_MISSED_PASSES passes that miss it and is dropped on the next. A null scan adds nothing
+     * but still ages the others. The rows are sorted by SIGNAL_ORDER.
+     */
+    private ArrayList<ScanResult> mergeScanResults(ArrayList<ScanResult> results) {
+        if (results != null) {
+            HashMap<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+            for (ScanResult result : results) {
+                if (result == null || TextUtils.isEmpty(result.SSID)
+                        || result.SSID.trim().length() == 0) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+            for (Map.Entry<String, ScanResult> entry : strongest.entrySet()) {
+                SeenNetwork seen = seenNetworks.get(entry.getKey());
+                if (seen == null) {
+                    seen = new SeenNetwork();
+                    seenNetworks.put(entry.getKey(), seen);
+                }
+                seen.result = entry.getValue();
+                seen.lastSeenPass = loadIndex;
+            }
+        }
+        Iterator<SeenNetwork> iterator = seenNetworks.values().iterator();
+        while (iterator.hasNext()) {
+            if (loadIndex - iterator.next().lastSeenPass > MAX_MISSED_PASSES) {
+                iterator.remove();
+            }
+        }
+        ArrayList<ScanResult> merged = new ArrayList<ScanResult>();
+        for (SeenNetwork seen : seenNetworks.values()) {
+            merged.add(seen.result);
+        }
+        Collections.sort(merged, SIGNAL_ORDER);
+        return merged;
+    }
+
+    /** The latest strongest reading of one SSID and the pass (loadIndex) it came from. */
+    private static class SeenNetwork {
+        ScanResult result;
+        int lastSeenPass;
     }
 
     @Override
